The table list stores which table types it should cover, but offers no way to ask whether one particular type, say VIEW, is among them. Callers must fetch the array and search it, including the unset case. Let the list answer that directly, treating unset types as no restriction.

Today the table types come back only as a whole: the getter casts the value stored under "Types.java.lang.String[]" to a String array and returns it. A caller that wants to know about a single type, for instance to tick a box for it, has to loop over that array and also decide what null means. Each caller that does this can settle the null case differently, and one that forgets it fails with a NullPointerException.

I want the question answered next to the setting it depends on, so I add includesType, which goes through getTypes. That keeps the key string in one accessor pair rather than spelling it a third time. Null counts as every type, because that is what a null types argument means to DatabaseMetaData.getTables in JDBC, and this setting probably ends up there. I considered turning null into an empty array in the getter, but that would change what existing callers receive and would blur "no restriction" with "nothing selected".

With {"TABLE", "VIEW"} stored, a caller today gets that array and must search it; the new method returns true for "VIEW" and false for "SYSTEM TABLE". With nothing stored, assuming the base class gives null for a missing entry, getTypes still returns null and includesType("VIEW") returns true. An empty array gives false for any name. Comparison is exact, so "view" does not match "VIEW"; I prefer that to guessing how a driver treats case. A null element in the array is simply not a match, while a null argument against a non-empty array throws a NullPointerException, which seems fair for a meaningless question.

The method only reads, so the stored value stays as it is, and resubmitQuery remains empty. The header comment gains a sentence about the new answer. A test should pin down the unset case, a match in the last position, a miss, the empty array and the case difference.

@@ -3,7 +3,8 @@
  * types) in the base class's keyed value store. It answers the ordered-collection and listener
  * calls with fixed results instead of data. The constructor names the object TableList and sets
  * its catalog to none. Each setter and getter pair shares one key string, and only getItems reads
- * item data from that store.
+ * item data from that store. includesType answers from the stored table types whether one type is
+ * covered.
  */
 package com.ralnoro.net.jdbc;
 
@@ -91,6 +92,24 @@
     return (String[])(super._getValue("Types.java.lang.String[]"));
   }
 
+  /**
+   * Tells whether the current table types cover the given one. Types that were never set (null)
+   * mean no restriction, as in DatabaseMetaData.getTables; names are compared exactly.
+   */
+  public boolean includesType(String tableType)
+  {
+    String[] tableTypes = getTypes();
+    if (tableTypes == null)
+      return true;
+
+    for (int i = 0; i < tableTypes.length; i++)
+    {
+      if (tableType.equals(tableTypes[i]))
+        return true;
+    }
+    return false;
+  }
+
   // Design-time stand-in: no query is run.
   public void resubmitQuery()
   {
